The menu tests only follow one tap all the way through: the third row, Kontrol. The other eight rows are checked only for their title and icon in the list. Nothing checks that tapping them opens a topic with their own image, title and text. A row wired to the wrong topic, or two rows sharing one text, would go unnoticed.

The tests also never check that the page waits for the progress dialog instead of opening at the tap itself. They never check that a tap opens exactly one page.

Every row should be covered end to end, and these timing and count guarantees should be pinned down.

Today the first test builds the menu and compares the nine row titles against a local array. It also checks that each row's icon comes from consecutive resource ids starting at asacon1. Then it taps position 2 and checks that a progress dialog shows and has closed after 3000 ms of idling. Finally it reads the started intent: the component is readcontentpage, the image extra is asacon3, text1 is "Kontrol", text2 starts with a known phrase, and the pending transition is trans_right_in / trans_right_out. The second test uses the same tap to show that cancelling drops the topic. It then taps row 0 and shows that pausing defers the start until resume.

The gap is that the forward path is proven for one row only. The list adapter and the click handler are probably driven by parallel tables of titles, icons and texts indexed by position. A mistake in any one table, such as an off-by-one, a duplicated entry, or a missing case in a switch, would hit only some rows. Checking the adapter's rows does not reach the click handler at all. The test asserts that "Kontrol" and asacon3 travel with position 2, but nothing says that position 5 carries "Senjata" and asacon1 + 5.

The most direct fix is a new test that taps every row in turn on one menu and checks the started intent each time. For row i it expects image asacon1 + i and text1 equal to the i-th title. This reuses the consecutive-id rule the first test already states for the icons, so it adds no new assumption. For text2 I cannot state the content of eight more bodies. What I can pin down is that each body is present, non-empty, and different from every other row's body. Collecting them in a HashSet and asserting that add returns true catches two rows pointing at the same text. It does not freeze the wording.

To share the titles between the two tests, the local array in the first test becomes a class-level constant, TITLES, in the same order. The first test keeps every assertion it had. It only reads the titles from the constant. I considered copying the array into the new test instead, but two copies could drift apart. The menu order is one fact, so it belongs in one place.

Timing is the second weakness. The tests idle 3000 ms and then look for the started intent, but they never look before idling. If the handler started the topic immediately and dismissed the dialog later, or started it at once and also after the delay, every current assertion would still pass. The header promises only "within 3 s", so I do not pin the exact delay. Asserting that nothing has started at 2999 ms would fail if the real delay were shorter, for instance 2 s. What the header does promise is that the tap shows a dialog first. So right after performItemClick, before any idling, getNextStartedActivity must return null. That holds for any positive delay and breaks only if the start happens synchronously in the click.

The third gap is the count of starts. getNextStartedActivity pops one intent. If a bug posted the runnable twice, the first intent would satisfy the assertions and the second would be ignored. So after reading the topic intent, each forward test asserts that the next started activity is null. In the first test this comes after the transition checks. In the new test it closes each loop turn. This also protects the loop itself. If a stray intent from row i were left over, row i + 1 would otherwise read it and report a confusing mismatch.

The second test benefits from the same count check, for a reason specific to it. It first taps Kontrol and cancels the dialog, then taps Tim, pauses, idles and resumes. The current check reads only the first intent after resume and expects "Tim". If the cancelled Kontrol runnable had merely been deferred rather than dropped, it might also fire on resume and leave a second intent behind. Asserting null after the Tim intent makes "cancelling drops the tap" hold across the pause and resume as well, not just during the first 3 s.

For the edge cases of the loop, each iteration fetches ShadowDialog.getLatestDialog() after its own tap. That works whether the menu creates a fresh dialog per tap or reuses one. The iteration then checks that this dialog is showing before idling and closed after. Idling 3000 ms per row on the paused main looper is cheap in Robolectric. I keep one menu instance across all nine taps because the first test already shows the menu survives a start without a lifecycle change. That is closer to real use than building nine activities.

Two examples with the present and new lines. For position 2 the first test today taps, idles and reads the intent with image asacon3 and text1 "Kontrol", and that stays true. It now also sees null from getNextStartedActivity both before idling and after the Kontrol intent is consumed. For position 6 there is no check today at all. The new test expects image R.drawable.asacon1 + 6, which is asacon7 under the consecutive-id rule, and text1 "Kendaraan". It also expects a non-empty text2 not seen for rows 0 to 5.

The imports grow by assertNotNull, HashSet and Set, all from libraries the file already uses. The failure message on the uniqueness assertion names the row index, so a duplicate points straight at the offending position. The header comment gains a sentence promising that every row carries its own icon, title and text. It also promises that a tap starts exactly one page, never at the tap itself, so the description matches what the tests now check.

Nothing is loosened. The first test's existing assertions and the icon comment stay, the cancel and pause checks stay, and the back-navigation test is untouched. The change only adds coverage for rows that had none and for two properties the current assertions cannot tell apart.

@@ -3,11 +3,14 @@
  * progress dialog. Within 3 s the tap opens the topic page, passing its image, title and text as
  * extras, with a slide-in transition. Cancelling the dialog drops the tap, while pausing the menu
  * holds the start until resume. Back on either page finishes it with the slide pair swapped.
+ * Every row carries its own icon, title and text, and each tap starts exactly one page, never at
+ * the tap itself.
  */
 package com.dorrirel.guide_pubg_mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class menupageTest {
 
+    // Row titles in menu order; row i's icon is asacon1 + i.
+    private static final String[] TITLES = {"Tim", "Item", "Kontrol", "Tempat", "Bertempur", "Senjata", "Kendaraan", "Penyembuh", "Bergerak"};
+
     @Test
     public void tappingATopicOpensItAfterTheProgressDialog() {
         menupage menu = Robolectric.buildActivity(menupage.class).setup().get();
         ListView list = menu.findViewById(R.id.asalist);
-        String[] titles = {"Tim", "Item", "Kontrol", "Tempat", "Bertempur", "Senjata", "Kendaraan", "Penyembuh", "Bergerak"};
-        assertEquals(titles.length, list.getCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(TITLES.length, list.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
             ImageView icon = row.findViewById(R.id.image);
             // Icons are expected at consecutive resource ids from asacon1, so row i uses asacon1 +
             // i. This holds only while those ids stay consecutive.
@@ -56,6 +63,8 @@
 
         // Position 2 is the third row, Kontrol, whose icon is asacon3, as the extras below show.
         list.performItemClick(null, 2, 2);
+        // Nothing starts at the tap itself; the topic waits for the progress dialog.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -69,6 +78,34 @@
         // Going forward enters with trans_right_in and exits with trans_right_out.
         assertEquals(R.anim.trans_right_in, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.trans_right_out, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
+        // One tap starts exactly one page.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTopicWithMatchingExtras() {
+        menupage menu = Robolectric.buildActivity(menupage.class).setup().get();
+        ListView list = menu.findViewById(R.id.asalist);
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            list.performItemClick(null, i, i);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertFalse(progress.isShowing());
+
+            Intent topic = shadowOf(menu).getNextStartedActivity();
+            assertEquals(readcontentpage.class.getName(), topic.getComponent().getClassName());
+            // The row's icon and title travel with it, by the same consecutive-id rule as the rows.
+            assertEquals(R.drawable.asacon1 + i, topic.getIntExtra("image", 0));
+            assertEquals(TITLES[i], topic.getStringExtra("text1"));
+            String body = topic.getStringExtra("text2");
+            assertNotNull(body);
+            assertFalse(body.isEmpty());
+            assertTrue("row " + i + " repeats another row's text", bodies.add(body));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -94,6 +131,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
         assertEquals("Tim", shadowOf(menu).getNextStartedActivity().getStringExtra("text1"));
+        // The cancelled Kontrol tap stays dropped across the pause, so only Tim starts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
